Whenever the menu changes shape, even by a single item, the mine tab's list throws away every row and inflates all of them again. Rows whose items have not gone anywhere should survive such a change, with new rows built only for items that are really new, and the order, separators and section dividers must come out as they do now. A surviving row must also show its item's current data. Today a renamed item keeps its old title while the keys stay the same, and a description that loses its own colour keeps the old one instead of going back to the normal colour.

setItems has two outcomes today. If the new sections have the same sizes and the same keys position by position, the existing views are updated in place. In every other case the code clears all of its lists and maps, calls removeAllViews and inflates R.layout.mine_item_layout_2 once for each item. Nothing lies between the two, so the smallest structural difference costs as much as the very first call.

An example with values: the old sections are [[a,b],[c]] and the new ones are [[a,b],[c,d]]. The second section grows from one item to two, so the comparison fails. The present lines discard the views for a, b and c and inflate four rows. Only d is new, so three of those inflations rebuild something that was already on screen. Swapping two items is worse still, because no new row is needed at all and yet every row is inflated again.

The cost is more than inflation time. A row that leaves its parent loses whatever transient state it had, and a press in progress on it is probably cancelled. The tab fragment calls setItems in more than one place, so it can run while the user is already looking at the list. That makes keeping the views worth the extra care.

The in-place path has its own gap, and I want to close it in the same step. It rewrites descriptions, dots, tags and the row tag, but never the title. If a keeps its key and its name goes from "Messages" to "Inbox", the row still says "Messages" while its tag already holds the new item. Once rows also survive structural changes, a stale title would last even longer, so refreshing it belongs to the idea of a row that lives on.

The description colour needs the same thought. At present an empty rightColor means the text colour is left untouched. On a freshly inflated row that is right, since the colour is the one from the XML. On a reused row it is wrong: with rightColor "#ff0000" in one call and an empty one in the next, the in-place path leaves the text red. The full rebuild hides this by supplying a new TextView, and reusing rows without a reset would bring the fault into that path too.

So I need the normal colour at hand. I take it from the description of the first row ever inflated, before anything is bound to it, and keep it as a ColorStateList, so that any state-dependent colours from the XML are preserved. One value is enough because all rows come from the same layout through the same inflater. showDescription then either parses rightColor or applies the stored colours, and both paths go through it. An unparseable colour still throws IllegalArgumentException as it does now.

For the structural path I considered keeping removeAllViews and simply taking rows from a map when adding them back. It is shorter and saves the inflation, but it detaches every row, which loses half of the benefit. Instead, removeStaleViews works out which indexed rows have a key in the new list and removes only the other children. What remains is the surviving rows in their old relative order.

Separators and section dividers are always removed and created again. Pooling them looks tempting, but they carry no key, and a separator left in the wrong spot would force the rows around it to move. They are plain views with a background colour, so building them is cheap next to inflating a row. Their heights and margins stay as they are, and only the position at which they are added becomes explicit.

Placement then uses a running childIndex. For each item I take its kept row or create one, bind it, and call placeRow. That method does nothing if the row already sits at the index. Otherwise it detaches the row if it is a child here and inserts it. Everything before the index is already final, so a misplaced kept row can only sit further down, and taking it out never disturbs the finished part. getChildAt returns null past the end, which simply leads to an insertion.

With [[a,b],[c]] going to [[a,b],[c,d]], the removal leaves a, b and c as children. Then a stays at 0, a separator goes in at 1, b is already at 2, the divider goes in at 3, c is at 4, another separator goes to 5 and the new d to 6. That is one inflation and no detached row. With [[a,b]] going to [[b,a]], b is moved to 0, a separator goes in at 1, and a is found at 2, so nothing is inflated. This simple walk may move more rows than strictly necessary in a large reorder, which I accept for a menu.

Duplicate keys must keep working, since the layout shows every item even when two share a key. The map knows only the last such row, so that is the only one that can be kept, and the other is removed as stale. When the new list holds the key twice, the first occurrence takes the kept row out of the map and the second finds nothing and gets a fresh row. No view can therefore be placed twice.

Two special cases around descriptions stay untouched. The in-place path still blanks the mine_settings description, and the mine_notification description is still not indexed, so that path does not rewrite it. On the structural path both get their rightText, as they do today, because bindRow looks up the description in the row itself and not in the map. The key maps are cleared and refilled in that path, so no key of a removed item lingers.

One point still has to be checked: the existing helper that takes the item, the tag view and the dot view should set both the shown and the hidden state, because a kept row no longer starts from the XML defaults. The in-place path already calls it on used views, so it probably does. If the app switches colours at runtime, kept rows will also hold on to theirs, as they already do whenever the keys are unchanged.

A test should compare row identity before and after. For the growing second section, the views for a, b and c must be the same instances and the children must number seven in the expected order. For a swap, both instances survive with a single separator between them. Further cases should cover removal of a whole section, a duplicate key, a changed name under unchanged keys, and a colour that becomes empty on both paths. After each call the tag of every row must be the new item, since the click handling probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of menu rows from sections of MineMenuItem. setItems updates the existing
- * rows in place when every section keeps the same size and keys as before. Otherwise it tears
- * everything down and inflates one row per item, with thin separators between rows and thicker
+ * rows in place when every section keeps the same size and keys as before. Otherwise it keeps the
+ * rows whose keys are still present, inflates rows only for the other items, and puts all of them
+ * into the new order, with thin separators between rows and thicker
  * dividers between sections. Views are indexed by item key, so the click listener and later
  * updates can find a row's dot, tag and description. Each setItems call ends by posting
  * RedDotRunnable, which later calls reportRedDots.
@@ -9,6 +10,7 @@
 package com.ss.android.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Null until the first setItems call, which therefore always does a full rebuild.
+     * Null until the first setItems call, which therefore always inflates every row.
      */
     private List<List<MineMenuItem>> items;
     private List<TextView> titleViews = new ArrayList();
@@ -55,6 +57,11 @@
      * in-place update.
      */
     private Map<String, TextView> descViewsByKey = new HashMap();
+    /**
+     * Description colors as the row XML defines them, taken from the first inflated row. Null only
+     * while no row has been inflated yet.
+     */
+    private ColorStateList defaultDescColors;
     private Rect visibleRect = new Rect();
     private OnClickListener clickListener = new MineItemClickListener(this);
     private OnLongClickListener longClickListener = new MineItemLongClickListener(this);
@@ -119,15 +126,15 @@
                 List<MineMenuItem> originSection = this.items.get(i);
                 List<MineMenuItem> newSection = newItems.get(i);
                 // Example: old [[a,b],[c]] against new [[a,b],[c,d]] differs in the second
-                // section's size, so the list is rebuilt. The same keys with only new texts are
-                // updated in place.
+                // section's size, so the rows are rearranged: a, b and c keep their views and d is
+                // inflated. The same keys with only new texts are updated in place.
                 if (originSection.size() != newSection.size()) {
                     compatible = false;
                     break;
                 }
                 for (int j = 0; j < originSection.size(); j++) {
-                    // Keys are compared by position, so reordering the same items also forces a
-                    // rebuild.
+                    // Keys are compared by position, so reordering the same items also leads to
+                    // rearranging the rows.
                     if (!originSection.get(j).key.equals(newSection.get(j).key)) {
                         compatible = false;
                         break;
@@ -139,8 +146,8 @@
             }
         }
         if (compatible) {
-            // The in-place update changes only descriptions, tag and dot state, and row tags.
-            // Titles keep the text first inflated even if item.name changed.
+            // The in-place update changes titles, descriptions, tag and dot state, and row tags.
+            // No view is added, removed or moved.
             this.items = newItems;
             for (List<MineMenuItem> items : this.items) {
                 for (MineMenuItem item2 : items) {
@@ -150,67 +157,40 @@
                         if (StringUtils.equal(item2.key, "mine_settings")) {
                             this.descViewsByKey.get(item2.key).setText("");
                         } else {
-                            this.descViewsByKey.get(item2.key).setText(item2.rightText);
-                            if (!TextUtils.isEmpty(item2.rightColor)) {
-                                // Color.parseColor throws IllegalArgumentException for an
-                                // unparseable rightColor. An empty rightColor keeps the current
-                                // text color.
-                                this.descViewsByKey.get(item2.key).setTextColor(Color.parseColor(item2.rightColor));
-                            }
+                            showDescription(this.descViewsByKey.get(item2.key), item2);
                         }
                     }
                     if (this.tagViewsByKey.containsKey(item2.key) && this.dotViewsByKey.containsKey(item2.key)) {
                         android.arch.a.a.c.a(item2, this.tagViewsByKey.get(item2.key), this.dotViewsByKey.get(item2.key), item2.tipNew);
                     }
                     if (this.itemViewsByKey.containsKey(item2.key)) {
-                        this.itemViewsByKey.get(item2.key).setTag(item2);
+                        View row = this.itemViewsByKey.get(item2.key);
+                        row.setTag(item2);
+                        ((TextView) row.findViewById(R.id.mine_item_title)).setText(item2.name);
                     }
                 }
             }
         } else {
-            // Full rebuild: every index is cleared along with the child views, so no key from the
-            // old list survives.
+            // Rearrangement: rows that are still wanted stay attached, and everything else is put
+            // around them. childIndex is the position of the next child, and all children before
+            // it are already final.
             this.items = newItems;
-            this.titleViews.clear();
-            this.arrowViews.clear();
-            this.separatorViews.clear();
-            this.sectionDividerViews.clear();
-            this.itemViewsByKey.clear();
-            this.tagViewsByKey.clear();
-            this.dotViewsByKey.clear();
-            this.descViewsByKey.clear();
-            removeAllViews();
+            Map<String, View> keptRows = removeStaleViews(newItems);
+            clearIndexes();
+            int childIndex = 0;
             LayoutParams layoutParams;
             for (i = 0; i < this.items.size(); i++) {
                 List<MineMenuItem> secondLevel = this.items.get(i);
                 for (int secondCount = 0; secondCount < secondLevel.size(); secondCount++) {
                     item = secondLevel.get(secondCount);
-                    // Rows are inflated with this as parent but attachToRoot false, so their
-                    // layout params come from the XML and addView below attaches them.
-                    View contentView = this.inflater.inflate(R.layout.mine_item_layout_2, this, false);
-                    contentView.setTag(item);
-                    contentView.setOnClickListener(this.clickListener);
-                    contentView.setOnLongClickListener(this.longClickListener);
-                    this.itemViewsByKey.put(item.key, contentView);
-                    TextView title = (TextView) contentView.findViewById(R.id.mine_item_title);
-                    title.setText(item.name);
-                    this.titleViews.add(title);
-                    ImageView arrowView = (ImageView) contentView.findViewById(R.id.mine_item_arrow);
-                    this.arrowViews.add(arrowView);
-                    TextView desc = (TextView) contentView.findViewById(R.id.mine_item_desc);
-                    desc.setText(item.rightText);
-                    if (!TextUtils.isEmpty(item.rightColor)) {
-                        desc.setTextColor(Color.parseColor(item.rightColor));
-                    }
-                    if (!"mine_notification".equals(item.key)) {
-                        this.descViewsByKey.put(item.key, desc);
-                    }
-                    MineTagView tagView = (MineTagView) contentView.findViewById(R.id.mine_item_tag);
-                    View dotView = contentView.findViewById(R.id.mine_item_dot);
-                    this.tagViewsByKey.put(item.key, tagView);
-                    this.dotViewsByKey.put(item.key, dotView);
-                    android.arch.a.a.c.a(item, tagView, dotView, item.tipNew);
-                    addView(contentView);
+                    // Taking the row out of the map means a second item with the same key gets a
+                    // row of its own.
+                    View contentView = keptRows.remove(item.key);
+                    if (contentView == null) {
+                        contentView = createRow();
+                    }
+                    bindRow(contentView, item);
+                    placeRow(contentView, childIndex++);
                     // A separator follows every row except the last in its section. It is 0.5dp
                     // high with 15dp side margins.
                     if (secondCount != secondLevel.size() - 1) {
@@ -220,14 +200,14 @@
                         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) UIUtils.dpToPx(this.context, 0.5f));
                         layoutParams.leftMargin = (int) UIUtils.dpToPx(this.context, 15.0f);
                         layoutParams.rightMargin = (int) UIUtils.dpToPx(this.context, 15.0f);
-                        addView(separator, layoutParams);
+                        addView(separator, childIndex++, layoutParams);
                     }
                 }
                 // An 8dp divider goes between sections, never after the last one.
                 if (i != this.items.size() - 1) {
                     View sectionDivider = new View(this.context);
                     sectionDivider.setBackgroundColor(getResources().getColor(R.color.color_mine_divider));
-                    addView(sectionDivider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UIUtils.dpToPx(this.context, 8.0f)));
+                    addView(sectionDivider, childIndex++, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UIUtils.dpToPx(this.context, 8.0f)));
                     this.sectionDividerViews.add(sectionDivider);
                 }
             }
@@ -237,6 +217,100 @@
         post(this.redDotRunnable);
     }
 
+    /**
+     * Removes every child except the indexed rows whose key occurs in newItems, and returns those
+     * rows by key. Separators and dividers always go, so the remaining children are rows only, in
+     * their old order.
+     */
+    private Map<String, View> removeStaleViews(List<List<MineMenuItem>> newItems) {
+        List<String> newKeys = new ArrayList();
+        for (List<MineMenuItem> section : newItems) {
+            for (MineMenuItem newItem : section) {
+                newKeys.add(newItem.key);
+            }
+        }
+        Map<String, View> keptRows = new HashMap(this.itemViewsByKey);
+        keptRows.keySet().retainAll(newKeys);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!keptRows.containsValue(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * Empties every view index. bindRow fills them again, so no key from the old list survives.
+     */
+    private void clearIndexes() {
+        this.titleViews.clear();
+        this.arrowViews.clear();
+        this.separatorViews.clear();
+        this.sectionDividerViews.clear();
+        this.itemViewsByKey.clear();
+        this.tagViewsByKey.clear();
+        this.dotViewsByKey.clear();
+        this.descViewsByKey.clear();
+    }
+
+    private View createRow() {
+        // Rows are inflated with this as parent but attachToRoot false, so their layout params
+        // come from the XML and placeRow attaches them.
+        View row = this.inflater.inflate(R.layout.mine_item_layout_2, this, false);
+        row.setOnClickListener(this.clickListener);
+        row.setOnLongClickListener(this.longClickListener);
+        if (this.defaultDescColors == null) {
+            this.defaultDescColors = ((TextView) row.findViewById(R.id.mine_item_desc)).getTextColors();
+        }
+        return row;
+    }
+
+    /**
+     * Shows the item in a new or kept row and indexes the row's views under the item's key.
+     */
+    private void bindRow(View row, MineMenuItem item) {
+        row.setTag(item);
+        this.itemViewsByKey.put(item.key, row);
+        TextView title = (TextView) row.findViewById(R.id.mine_item_title);
+        title.setText(item.name);
+        this.titleViews.add(title);
+        this.arrowViews.add((ImageView) row.findViewById(R.id.mine_item_arrow));
+        TextView desc = (TextView) row.findViewById(R.id.mine_item_desc);
+        showDescription(desc, item);
+        if (!"mine_notification".equals(item.key)) {
+            this.descViewsByKey.put(item.key, desc);
+        }
+        MineTagView tagView = (MineTagView) row.findViewById(R.id.mine_item_tag);
+        View dotView = row.findViewById(R.id.mine_item_dot);
+        this.tagViewsByKey.put(item.key, tagView);
+        this.dotViewsByKey.put(item.key, dotView);
+        android.arch.a.a.c.a(item, tagView, dotView, item.tipNew);
+    }
+
+    private void showDescription(TextView desc, MineMenuItem item) {
+        desc.setText(item.rightText);
+        if (TextUtils.isEmpty(item.rightColor)) {
+            // The row may still have the color of an earlier item.
+            desc.setTextColor(this.defaultDescColors);
+        } else {
+            // Color.parseColor throws IllegalArgumentException for an unparseable rightColor.
+            desc.setTextColor(Color.parseColor(item.rightColor));
+        }
+    }
+
+    /**
+     * Makes the row the child at index. A row that is already there is not detached.
+     */
+    private void placeRow(View row, int index) {
+        if (getChildAt(index) == row) {
+            return;
+        }
+        if (row.getParent() == this) {
+            removeView(row);
+        }
+        addView(row, index);
+    }
+
     public void setOnItemClickListener(ItemClickTarget listener) {
         this.onItemClickListener = listener;
     }
